Plain infusion recipes that yield an item always produce a fresh copy of the declared result and discard everything on the center stack: its enchantments, custom name, damage and any other tag data. This makes "upgrade" infusions, where a worn, enchanted tool goes in and its better form comes out, unusable. Recipe authors should be able to mark an item result with `keep_nbt`. It takes true to keep the whole center tag or an array naming the top-level keys to keep. The result's own declared NBT must still win. Damage must not produce a broken item. Malformed or contradictory definitions must fail at load, and recipes without the key must behave exactly as today.

In plain mode the constructor reads the result object and ends with either a tag patch or an item stack. For an item, `display` is built with `ShapedRecipe.m_151274_`, may get the recipe's `nbt` tag through `m_41751_`, and then becomes `output = InfusionOutput.item(display)`. `m_5874_` then applies that fixed output to the center slot. The plain branch of `plan(ItemStack)` returns the same stored `output`. So the crafted stack comes from the JSON alone, and whatever the center carried is lost. Enchantment and tag-patch modes keep a center's data, but they can only raise an enchantment level or set one tag key.

The fix belongs in this class because the result is decided here. `plan(ItemStack)` already gives a per-center output for runic recipes, and `m_5874_` already switches between the stored output and a planned one. A plain recipe that keeps the center's tag is one more case whose output depends on the center. It fits that existing pattern without touching `InfusionOutput`, which lives elsewhere. Its `item(ItemStack)` factory is enough: I build the finished stack myself and wrap it.

I could apply the tag only inside `m_5874_`. Then `plan` would still hand out the bare stored output, and any caller that takes a plan's output would show or craft something different from `m_5874_`. The infusion preview plans with `recipe.plan(base)`, so that mismatch would be visible. Instead, the plain branch of `plan(ItemStack)` builds an `InfusionOutput.item` from the merged stack when inheritance is on. `m_5874_` then routes such recipes through `plan(input.m_8020_(0)).output()`, just as it does for runic ones. Both paths meet in one helper.

For the JSON shape, a plain boolean is the obvious form, but it is too blunt. An author upgrading a tool may want to keep `Enchantments` and `display` while leaving behind `RepairCost` or data another mod keeps on the stack. So `keep_nbt` accepts true for every key, false or absence for none, or a non-empty array of strings naming top-level keys. Anything else is rejected at load with "Invalid infusion keep_nbt", including a string, a number, an empty array, or an array holding a non-string. This matches how the constructor already treats bad results, bad NBT and negative costs. The parsed form is stored as a `Predicate<String>`, which the file already imports, and null means nothing is kept. The names are copied with `Set.copyOf` so repeated names are harmless.

The key only makes sense for item results. A patch output is already applied to the center stack by `m_5874_`, so "keep the center's tag" is either meaningless or contradictory there. I read `keep_nbt` right after the result object. If inheritance is requested and the result has `patch`, loading fails with "Infusion tag output cannot keep center NBT". `keep_nbt: false` next to a patch parses to null and stays allowed. Runic and enchantment recipes have no result object to read, so their branches set the field to null explicitly. The field is final and every branch must assign it anyway.

The merge order matters. I copy the kept keys from the center first, each through `m_6426_` so the result never shares tag objects with the consumed center. Then I merge the result's own tag over them with `m_128391_`. Keys the recipe declares in `nbt` therefore win. Nested compounds such as `display` are combined, so a recipe-declared lore and a kept custom name can coexist. If the merged compound ends up empty, the result keeps whatever tag `display` already had. The count is always the declared one, never the center's.

Damage needs care. Copying `Damage` from a heavily worn center onto a result with a smaller maximum could create a stack at or past its breaking point. If the merged tag holds `Damage` and the result is not damageable per `m_41763_`, the key is removed. Otherwise it is clamped between 0 and `m_41776_() - 1`. This check runs on the result stack before the merged tag is set, so it reflects the result item itself.

Example one: the center is a sword with Sharpness III and `Damage` 400, and the recipe result has `keep_nbt: true` with a maximum damage of 250. Today the output is a pristine result with no tag. With the change, it carries Sharpness III and `Damage` 249. If the result cannot take damage at all, it carries only the enchantments. Example two: the same center with `keep_nbt: ["Enchantments"]` yields the result with Sharpness III and no damage, because `Damage` is not in the list. A center with no tag at all yields the plain declared stack in every case.

I deliberately do not check whether kept enchantments suit the new item. Upgrade recipes usually map a tool to a tool of the same kind. An author who wants to be strict can list keys instead of using true. Filtering enchantments through `m_6081_` would silently discard data that the author explicitly asked to keep.

Compatibility: when `keep_nbt` is absent, the parser returns null, `plan` returns the stored `output`, and `m_5874_` falls through to the stored output as before. Existing recipes behave identically. The serializer still sends `definition` as raw JSON, and the reading side rebuilds through the constructor. The new key therefore reaches clients and is re-validated there with no change to the wire format. `m_8043_` keeps returning a copy of `display`, so recipe books still show the declared result without any center data. I think that is right, because no center exists at display time.

Matching is untouched. `m_5818_` and `acceptsCenter` still decide on the center ingredient alone, and `priority()` ignores the new field. `inherited` reads the center through `m_41783_`, which is null for an empty stack. So a preview that plans with an empty or tagless base simply gets the declared stack rather than failing.

The file header and the comment in `m_5874_` both describe plain output as the fixed item or patch. I update them to say that an item result may carry over the center's tag, so the comments stay true.

Tests should pin several things. A serializer round trip preserves `keep_nbt`, both true and list forms, and produces the same crafted stack. A damaged, enchanted center infused with `keep_nbt: true` keeps its enchantments and has its damage clamped below the result's maximum. A list form keeps only the named keys. Recipe-declared `nbt` overrides a conflicting kept key. `plan(center).output()` applied to the center equals `m_5874_` for the same input. Loading rejects `keep_nbt` with a patch, an empty array, a non-string entry, and a non-boolean primitive. A recipe without the key crafts exactly the declared stack.

@@ -1,6 +1,7 @@
 /*
  * Defines a data-driven infusion recipe with three modes chosen by its JSON. In the plain mode the
- * recipe takes a center ingredient and yields an item or a one-key tag patch. In the enchantment
+ * recipe takes a center ingredient and yields an item, which may keep some or all of the center's
+ * tag through keep_nbt, or a one-key tag patch. In the enchantment
  * mode it raises an enchantment on the center stack, and in the runic mode RunicAugmentation
  * supplies the components and output. The constructor checks and caches the definition. Matching
  * checks that the recipe is enabled, then the research, the center, and the pedestal stacks
@@ -73,6 +74,12 @@
      * from JSON only for item results.
      */
     private final InfusionOutput output; private final ItemStack display; private final Enchantment enchantment; private final boolean runic;
+    /**
+     * Decides which top-level keys of the center's tag a plain item result keeps, from the result's
+     * keep_nbt entry. It is null when nothing is kept, which is always the case for runic,
+     * enchantment and tag-patch recipes.
+     */
+    private final Predicate<String> inherits;
     protected InfusionRecipe(ResourceLocation id, JsonObject json) {
         // A missing research key becomes the empty string, which m_5818_ and researchComplete
         // treat as no requirement.
@@ -96,7 +103,7 @@
         if (runic) {
             // A runic recipe derives its components and output per center stack, so m_5874_ never
             // uses these empty stacks for it.
-            enchantment = null; baseXp = 0; center = null; output = InfusionOutput.item(ItemStack.f_41583_); display = ItemStack.f_41583_;
+            enchantment = null; baseXp = 0; center = null; output = InfusionOutput.item(ItemStack.f_41583_); display = ItemStack.f_41583_; inherits = null;
         } else if (json.has("enchantment")) {
             ResourceLocation key = ResourceLocation.parse(GsonHelper.m_13906_(json, "enchantment"));
             enchantment = ForgeRegistries.ENCHANTMENTS.getValue(key);
@@ -105,10 +112,14 @@
             // of 10 gives 3 and a value of 2 gives 1. An explicit base_xp below 1 is rejected.
             baseXp = GsonHelper.m_13824_(json, "base_xp", Math.max(1, enchantment.m_6183_(1) / 3));
             if (baseXp < 1) throw new IllegalArgumentException("Invalid infusion XP: " + id);
-            center = null; output = InfusionOutput.enchant(key); display = ItemStack.f_41583_;
+            center = null; output = InfusionOutput.enchant(key); display = ItemStack.f_41583_; inherits = null;
         } else {
             enchantment = null; baseXp = 0; center = new InfusionIngredient(GsonHelper.m_13930_(json, "center"));
             JsonObject result = GsonHelper.m_13930_(json, "result");
+            // keep_nbt is read before the result kind, so a tag patch that also asks to keep the
+            // center's tag fails at load; the patch output is already applied to the center.
+            inherits = inheritance(id, result);
+            if (inherits != null && result.has("patch")) throw new IllegalArgumentException("Infusion tag output cannot keep center NBT: " + id);
             if (result.has("patch")) {
                 try {
                     CompoundTag patch = TagParser.m_129359_(GsonHelper.m_13906_(result, "patch"));
@@ -134,6 +145,46 @@
         }
     }
     /**
+     * Reads keep_nbt from an item result: true keeps every key, false or a missing entry keeps
+     * none, and an array of strings keeps exactly the named top-level keys. Anything else, an
+     * empty array included, is rejected at load.
+     */
+    private static Predicate<String> inheritance(ResourceLocation id, JsonObject result) {
+        if (!result.has("keep_nbt")) return null;
+        JsonElement keep = result.get("keep_nbt");
+        if (keep.isJsonPrimitive() && keep.getAsJsonPrimitive().isBoolean()) return keep.getAsBoolean() ? key -> true : null;
+        if (!keep.isJsonArray() || keep.getAsJsonArray().size() == 0) throw new IllegalArgumentException("Invalid infusion keep_nbt: " + id);
+        ArrayList<String> keys = new ArrayList<>();
+        for (JsonElement e : keep.getAsJsonArray()) {
+            if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) throw new IllegalArgumentException("Invalid infusion keep_nbt: " + id);
+            keys.add(e.getAsString());
+        }
+        Set<String> kept = Set.copyOf(keys);
+        return kept::contains;
+    }
+    /**
+     * Builds a plain item result that keeps part of the center's tag. The kept keys are copied
+     * first and the result's own tag is merged over them, so anything the recipe's nbt declares
+     * wins. A Damage value in the merged tag is dropped when the result cannot be damaged and is
+     * otherwise clamped to stay below its maximum, so the infusion never yields a broken item. The
+     * count is always the declared one.
+     */
+    private ItemStack inherited(ItemStack centerStack) {
+        ItemStack result = display.m_41777_();
+        CompoundTag source = centerStack.m_41783_();
+        if (source == null) return result;
+        CompoundTag merged = new CompoundTag();
+        for (String key : source.m_128431_()) if (inherits.test(key)) merged.m_128365_(key, source.m_128423_(key).m_6426_());
+        CompoundTag own = result.m_41783_();
+        if (own != null) merged.m_128391_(own);
+        if (merged.m_128441_("Damage")) {
+            if (!result.m_41763_()) merged.m_128473_("Damage");
+            else merged.m_128405_("Damage", Math.max(0, Math.min(merged.m_128451_("Damage"), result.m_41776_() - 1)));
+        }
+        if (!merged.m_128456_()) result.m_41751_(merged);
+        return result;
+    }
+    /**
      * The checks run cheapest first: enabled, research, center, then pedestals. Only after these
      * does the code build a required list, which can be costly for enchantment recipes.
      */
@@ -176,7 +227,9 @@
     }
     public Plan plan(ItemStack centerStack) {
         if (runic) return RunicAugmentation.plan(centerStack);
-        if (enchantment == null) return new Plan(components, aspects, instability, 0, false, output);
+        // A plain recipe that keeps the center's tag builds its item output from this center, so
+        // previews and crafts see the same stack m_5874_ returns.
+        if (enchantment == null) return new Plan(components, aspects, instability, 0, false, inherits != null ? InfusionOutput.item(inherited(centerStack)) : output);
         if (enhancedEnchanting()) return enhancedPlan(centerStack, 1);
         // Here next is the level m_44843_ reports on the stack, so the void seed check and the XP
         // both use next + 1 as the target.
@@ -325,9 +378,10 @@
             .sorted(priority()).findFirst();
     }
     @Override public ItemStack m_5874_(Input input, RegistryAccess access) {
-        // Enhanced output depends on the salis count, runic output on the center, and the stored
-        // output covers every other case; the chosen output is applied to the center slot.
-        return (enhancedEnchanting() ? plan(input).output() : runic ? plan(input.m_8020_(0)).output() : output).apply(input.m_8020_(0)); }
+        // Enhanced output depends on the salis count, runic output and a keep_nbt item result on
+        // the center, and the stored output covers every other case; the chosen output is applied
+        // to the center slot.
+        return (enhancedEnchanting() ? plan(input).output() : runic || inherits != null ? plan(input.m_8020_(0)).output() : output).apply(input.m_8020_(0)); }
     @Override public ItemStack m_8043_(RegistryAccess access) { return display.m_41777_(); }
     /**
      * The grid must hold the center plus each stored component, which can differ from the size of
